What the app knows about an interest is spread over separate name lists in Interest: one for the color, one for the release type, one for whether it is supported. Adding an interest means repeating its exact spelling in each, and a missed list silently gives a fallback. Curation already has a color but no release type of its own. Please make these three facts something a maintainer states together, once per interest, with none of them able to be left out. Every name, known or unknown, must keep today's color, release type and support status. Call-to-action strings and icons stay as they are.

Interest answers three questions about a name with three independent when expressions. The color getter has twenty branches and an else of R.color.other, releaseType groups names by type and ends in an else of TEXT, and isSupported lists sixteen names in one long condition and says false for the rest. All three match the same strings, but nothing ties the lists together. The header comment admits the consequence: a new interest needs an entry in every list that should recognize it.

The weakness is that each list has a plausible fallback, so an omission never shows up as an error. If someone adds a video interest to the color list and to isSupported but forgets releaseType, the code compiles and the interest is treated as TEXT. That matters outside this class, because OnboardingViewModel and FollowedUsersClickListener both take their release type straight from Interest, and ContributionActivity only goes on with an interest whose isSupported is true.

The lists have in fact drifted already. Curation has its own color, R.color.curation, yet no branch in releaseType, so it gets TEXT only through the else. Re-Writing, Editing, Curation and Screenwriting have colors but are absent from isSupported, and a reader has to compare a twenty-line list with a sixteen-name line to find that out. Whether an absence is a decision or an oversight cannot be read from the code.

I want one entry per interest holding all three facts. A small private class, InterestTraits, carries color, releaseType and isSupported, and a private map, INTEREST_TRAITS, goes from the name to its traits. None of the constructor parameters gets a default value. That is deliberate: with isSupported defaulting to true or false, a new entry could still leave the question unanswered, whereas now the compiler refuses an entry that lacks any of the three. The four unsupported names then say isSupported = false in plain sight.

I considered keeping the when style, with a single when that returns an InterestTraits. It would work, but it would build an object on every read unless the instances were held somewhere anyway, and a map says more directly that this is a table. An enum of interests is the other candidate. It would need a display name on each constant and a search by that name, and it would tempt callers to pass constants around while they construct Interest from strings today. A file-private map gives the single point of definition without offering anything new to the rest of the program.

The call-to-action string and the type icon stay out of the table. The comment on typeIcon says it uses the same nine names as callToAction and that every other name shows the generic icon, so for most interests the default is the normal answer there. Making them mandatory would fill the table with default resources, and making them optional would weaken the rule that an entry is complete. The header comment should say that an interest with its own string or icon still needs a branch in those two properties, so that nobody takes the table for the whole story.

Lookups must behave exactly as the string branches do. A when on a String compares with equals, and so does a map with String keys, so matching remains exact and case-sensitive. Each getter applies its own fallback when the lookup finds nothing: R.color.other for the color, TEXT for the release type, false for support. I keep those fallbacks in the getters rather than in a shared default entry, because that way each property still shows what an unknown name yields.

Two examples confirm the equivalence. For Interest("Curation"), the present lines give R.color.curation from its branch, TEXT from the else and false from the else; the new lines give the same three values, all read from one entry. For Interest("writing") in lower case, the present lines match nothing and give R.color.other, TEXT and false; the map has no such key, so the elvis fallbacks give the same three. The correctly spelled "Writing" gives R.color.writing, TEXT and true in both cases.

There are a few small differences underneath. The table is built once, when the file's top-level state is first used, so the first read of a color now also touches Release.Companion.Type. That is probably a plain enum with no dependency on Interest, but it is worth a glance to rule out an initialization cycle. Also, a repeated key in mapOf silently lets the later entry win, where a repeated when branch lets the first one win, so the names in the table have to stay unique. The twenty I carry over are.

For callers nothing moves. The properties keep their names, types and the ColorRes annotation on the color getter, and the data class keeps its single constructor parameter, so equality and copying still depend on name alone. I do not add a property for the traits to the class itself, since the getters can consult the map directly. The comment on releaseType does have to change, because it says Curation has no branch there, and Curation now states TEXT like any other entry.

A test should pin the complete expected result for all twenty names: color, release type and support. It should take its expectations from the present branches rather than from the new table, otherwise it would only compare the table with itself. It should assert that exactly sixteen of them are supported and name the four that are not, since a flipped flag is the likeliest slip when copying entries. An unknown name and a wrongly cased one such as "writing" should then confirm R.color.other, TEXT and false.

@@ -1,15 +1,48 @@
 /*
  * Maps an interest name to its display resources and release type through exact, case-sensitive
  * string matches, and each property is recomputed on every read. The data class passes its name to
- * the domain Interest it extends, so both hold the same name. Names outside a when list fall back
- * to a default string, color or icon, to TEXT, or to unsupported. A new interest therefore needs
- * an entry in every list that should recognize it.
+ * the domain Interest it extends, so both hold the same name. Names without an entry fall back to
+ * a default string, color or icon, to TEXT, or to unsupported. A new interest needs one entry in
+ * INTEREST_TRAITS, plus a branch in callToAction and typeIcon if it has its own string or icon.
  */
 package com.melmenex.android.melmenex
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+
+/**
+ * What every known interest has to state. There are no default values on purpose, so that an
+ * entry cannot leave one of them out.
+ */
+private class InterestTraits(
+    @ColorRes val color: Int,
+    val releaseType: Release.Companion.Type,
+    val isSupported: Boolean
+)
+
+private val INTEREST_TRAITS = mapOf(
+    "Poetry" to InterestTraits(R.color.poetry, Release.Companion.Type.TEXT, isSupported = true),
+    "Vocals" to InterestTraits(R.color.vocals, Release.Companion.Type.AUDIO, isSupported = true),
+    "Animation" to InterestTraits(R.color.animation, Release.Companion.Type.VIDEO, isSupported = true),
+    "Voice Acting" to InterestTraits(R.color.voice_acting, Release.Companion.Type.AUDIO, isSupported = true),
+    "Writing" to InterestTraits(R.color.writing, Release.Companion.Type.TEXT, isSupported = true),
+    "Re-Writing" to InterestTraits(R.color.rewriting, Release.Companion.Type.TEXT, isSupported = false),
+    "Photography" to InterestTraits(R.color.photography, Release.Companion.Type.IMAGE, isSupported = true),
+    "Cinematography" to InterestTraits(R.color.cinematography, Release.Companion.Type.VIDEO, isSupported = true),
+    "Editing" to InterestTraits(R.color.editing, Release.Companion.Type.TEXT, isSupported = false),
+    "Music" to InterestTraits(R.color.music, Release.Companion.Type.AUDIO, isSupported = true),
+    "Video Editing" to InterestTraits(R.color.video_editing, Release.Companion.Type.VIDEO, isSupported = true),
+    "Video Q&As" to InterestTraits(R.color.videoqas, Release.Companion.Type.VIDEO, isSupported = true),
+    "Curation" to InterestTraits(R.color.curation, Release.Companion.Type.TEXT, isSupported = false),
+    "Filming" to InterestTraits(R.color.filming, Release.Companion.Type.VIDEO, isSupported = true),
+    "Graphic Design" to InterestTraits(R.color.graphicDesign, Release.Companion.Type.IMAGE, isSupported = true),
+    "Illustration" to InterestTraits(R.color.illustration, Release.Companion.Type.IMAGE, isSupported = true),
+    "Visual Art" to InterestTraits(R.color.visual_art, Release.Companion.Type.IMAGE, isSupported = true),
+    "Acting" to InterestTraits(R.color.acting, Release.Companion.Type.VIDEO, isSupported = true),
+    "On Camera" to InterestTraits(R.color.on_camera, Release.Companion.Type.VIDEO, isSupported = true),
+    "Screenwriting" to InterestTraits(R.color.screenwriting, Release.Companion.Type.TEXT, isSupported = false)
+)
 
 data class Interest(val name: String) : com.melmenex.android.domain.entity.Interest(name) {
 
@@ -38,46 +71,13 @@
      */
     @get:ColorRes
     val color: Int
-        get() {
-            return when (name) {
-                "Poetry" -> R.color.poetry
-                "Vocals" -> R.color.vocals
-                "Animation" -> R.color.animation
-                "Voice Acting" -> R.color.voice_acting
-                "Writing" -> R.color.writing
-                "Re-Writing" -> R.color.rewriting
-                "Photography" -> R.color.photography
-                "Cinematography" -> R.color.cinematography
-                "Editing" -> R.color.editing
-                "Music" -> R.color.music
-                "Video Editing" -> R.color.video_editing
-                "Video Q&As" -> R.color.videoqas
-                "Curation" -> R.color.curation
-                "Filming" -> R.color.filming
-                "Graphic Design" -> R.color.graphicDesign
-                "Illustration" -> R.color.illustration
-                "Visual Art" -> R.color.visual_art
-                "Acting" -> R.color.acting
-                "On Camera" -> R.color.on_camera
-                "Screenwriting" -> R.color.screenwriting
-                else -> R.color.other
-            }
-        }
+        get() = INTEREST_TRAITS[name]?.color ?: R.color.other
 
     /**
-     * Unknown names, and Curation, which has no branch here, fall back to TEXT, the same type as
-     * the writing interests.
+     * Unknown names fall back to TEXT, the same type as the writing interests.
      */
     val releaseType: Release.Companion.Type
-        get() {
-            return when (name) {
-                "Poetry", "Editing", "Re-Writing", "Screenwriting", "Writing" -> Release.Companion.Type.TEXT
-                "Vocals", "Music", "Voice Acting" -> Release.Companion.Type.AUDIO
-                "Animation", "Cinematography", "Filming", "Video Editing", "Video Q&As", "Acting", "On Camera" -> Release.Companion.Type.VIDEO
-                "Photography", "Graphic Design", "Illustration", "Visual Art" -> Release.Companion.Type.IMAGE
-                else -> Release.Companion.Type.TEXT
-            }
-        }
+        get() = INTEREST_TRAITS[name]?.releaseType ?: Release.Companion.Type.TEXT
 
     /**
      * Uses the same nine names as callToAction; every other name shows the generic icon.
@@ -101,10 +101,5 @@
      * Sixteen names count as supported; an unlisted or differently spelled name is unsupported.
      */
     val isSupported: Boolean
-        get() {
-            return when (name) {
-                "Cinematography", "Music", "Vocals", "Video Q&As", "Video Editing", "Writing", "Photography", "Voice Acting", "Animation", "Poetry", "Filming", "Graphic Design", "Illustration", "Visual Art", "Acting", "On Camera" -> true
-                else -> false
-            }
-        }
+        get() = INTEREST_TRAITS[name]?.isSupported ?: false
 }
